When linking an external system fails, the screen has no way to try again: the code is dropped, and the user has to go through authorization once more even after a brief network failure. Add an `onRetry()` entry point to the view model that repeats the last failed attempt. It should not link again if linking had already completed, and should do nothing when there is nothing to repeat.

Today `onOkResult` receives the code as a parameter, sets `isLoading` to true and passes the code to `linkSystem` inside `doRequest`. Nothing stores that code. When the request fails, `onError` resets `isLoading` and the value is gone, so a repeated attempt needs a new code. The fragment takes the code from the `code` query parameter of a URI, so a new one probably means going through the authorization page again. That is a high price for a dropped connection.

The simplest solution would be to let the fragment remember the code and call `onOkResult` again. However, the fragment cannot tell which half of the request failed. `linkSystem` and `getSystemName` run as two `async` children of one `coroutineScope`, so a failed name lookup fails the whole attempt even if linking has already completed. Sending the same code again could then be rejected, because authorization codes are usually valid for one use. The view model sees both steps, so it is the right place to keep the code and to remember that linking went through.

I keep two nullable fields. `failedCode` is set in `onError` and cleared at the start of every attempt, so `onRetry` returns at once before any failure, after a success, and on a second tap while the repeated attempt is running. `linkedCode` is set right after `linkSystem` returns, and the link step is skipped when it equals the current code. `onOkResult` clears `linkedCode` first, so a result from the page always calls `linkSystem`, exactly as it does now. The shared body moves into a private `link` function, and the signature of `onOkResult` stays the same for the fragment.

Take `onOkResult("abc")` with `linkSystem` throwing. Under the present lines, `isLoading` goes from true to false and "abc" is lost. Under the new lines, `failedCode` is "abc", and `onRetry()` calls `linkSystem("abc")` and `getSystemName()` again. Now let `linkSystem("abc")` return and `getSystemName()` throw afterwards. Calling `onOkResult("abc")` again today links a second time, whereas `onRetry()` finds `linkedCode` equal to "abc" and repeats only the name lookup. One gap remains: if the name lookup fails while `linkSystem` is still running, the link call is cancelled and `linkedCode` stays null. A retry then sends the code again, which is the only reasonable choice when the outcome is unknown.

I store the code for every failure, including the one that involves `isFinancicalLock`, since the user may return and want to continue. Tests should pin down that `onRetry()` without a failure calls nothing, that a failed link is repeated with the same code, that a completed link is not repeated after a name failure, and that a new `onOkResult` always links. The fragment still needs a control that calls `onRetry()`, which is separate work.

@@ -29,6 +29,12 @@
      */
     private var isReconnect: Boolean = false
 
+    /** Code of the last failed attempt, kept for onRetry; cleared when an attempt starts. */
+    private var failedCode: String? = null
+
+    /** Code that linkSystem has already accepted, so that a retry does not send it again. */
+    private var linkedCode: String? = null
+
     init {
         val args = SystemAuthFragmentArgs.fromSavedStateHandle(handle)
         isReconnect = args.isReconnect
@@ -42,6 +48,22 @@
     }
 
     fun onOkResult(code: String) {
+        // A result from the authorization page always links, even if the code is the same.
+        linkedCode = null
+        link(code)
+    }
+
+    /**
+     * Repeats the last failed attempt with the same code. Does nothing if there is no failed
+     * attempt to repeat.
+     */
+    fun onRetry() {
+        val code = failedCode ?: return
+        link(code)
+    }
+
+    private fun link(code: String) {
+        failedCode = null
         // Loading starts here, and both onLoaded and onError reset it to false.
         state = state.copy(isLoading = true)
         doRequest(
@@ -49,7 +71,11 @@
                 // Linking and name lookup run concurrently; the result is the system name
                 coroutineScope {
                     val linkDef = async {
-                        systemAuthInteractor.linkSystem(code)
+                        // Already linked when only the name lookup failed last time.
+                        if (linkedCode != code) {
+                            systemAuthInteractor.linkSystem(code)
+                            linkedCode = code
+                        }
                     }
                     val systemNameDef = async {
                         systemAuthInteractor.getSystemName()
@@ -76,6 +102,7 @@
                 }
             },
             onError = {
+                failedCode = code
                 state = state.copy(isLoading = false)
                 if (systemAuthInteractor.isFinancicalLock &&
                     it is RtApiCoreException &&
